Detaching an extension implementation leaves its bound role ports behind. After removeExtension, the role list stays registered under the old implementation, and the ports bound there keep a base from a detached extension. If the same implementation is set again, those stale ports return from getPort and as. unextend on a type that still has an implementation does not detach that implementation at all. Detaching should fully release the implementation and its roles.

Extension roles live in extensionRoles, keyed by the implementation port object. bindPortToExtension appends a port to the list of the first implemented extension that matches, and bindPort then gives that port a base. The base is either the implementation or, for later ports, the first role. removeExtension sets the type's entry back to null and calls setBase(null) on the implementation, but it never touches extensionRoles. The role list stays under the old implementation object, and every role port keeps a base that points into an extension the component no longer uses. unextend is worse. When the type still has an implementation, it drops the key, and the implementation keeps this component as its base.

Here is a concrete case. Call extend(IFoo), then setExtension(IFoo, impl), then bind p1 whose base type is IFoo. The roles of impl are [p1] and p1's base is impl. After removeExtension(IFoo) and setExtension(IFoo, impl) again, getPort(IFoo) finds the old list and returns p1, even though nothing was bound after the reattach. If a different implementation is set instead, the old list is orphaned in the map, and p1 still reports impl as its base. With the fix, removeExtension drops the list, and p1 and any later role ports get a null base. The second getPort(IFoo) then returns impl.

I will put the cleanup in one private helper and call it from both detaching paths. In removeExtension it runs after the implementation's own setBase(null). In unextend it runs only when the removed entry held an implementation, together with setBase(null) on that implementation. Declared but empty extensions are removed exactly as before. Return values do not change: unextend still returns true whenever the key existed, and removeExtension still returns true only for a set extension. I considered making unextend refuse a type that still has an implementation, matching how setExtension refuses to replace one. That would change a result that callers may depend on, and detaching gives the same clean end state.

One edge case needs a guard. Because roles are keyed by the implementation object, the same port object could be set as the implementation for two extension types. If it is detached from one type, its roles still belong to the other. The helper therefore leaves the roles alone while extensions still holds that implementation under another key. It checks this after the type's entry has been cleared or removed, so the detached type itself no longer counts. Roles are only ever added as IPort instances in bindPortToExtension, so casting them to call setBase is safe.

A caller can see one more change: role ports now get setBase(null) when their extension is detached. A port that was bound before detaching can no longer be unbound through unbindPort afterwards. That already fails today once the implementation is detached, because unbindExtension only looks at set extensions. Tests should check four things. getPort returns the fresh implementation after remove and re-set. Role ports have a null base after removeExtension. unextend on a set type clears the implementation's base. An implementation shared by two types keeps its roles when only one type is detached.

@@ -59,7 +59,12 @@
 	@Override
 	public boolean unextend(Class type) {
 		if(!extensions.containsKey(type)) return false;
+		IPort impl = extensions.get(type);
 		extensions.remove(type);
+		if(impl != null){
+			impl.setBase(null);
+			releaseExtensionRoles(impl);
+		}
 		return true;
 	}
 
@@ -81,9 +86,23 @@
 			IPort impl = extensions.get(type);
 			extensions.put(type, null);
 			impl.setBase(null);
+			releaseExtensionRoles(impl);
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Drops the role ports bound onto a detached implementation and clears their base, unless the
+	 * same implementation is still set for another extension type.
+	 */
+	private void releaseExtensionRoles(IPort impl){
+		if(extensions.containsValue(impl)) return;
+		List<Object> roles = extensionRoles.remove(impl);
+		if(roles == null) return;
+		for (Object role:roles){
+			((IPort)role).setBase(null);
+		}
 	}
 
 	@Override
